The premium gallery cannot be paged with the Page Up and Page Down keys of a hardware keyboard, which is awkward on tablets and Chromebooks. Pressing Page Down should show the next slide and Page Up the previous one, one slide per press even when the key is held. Key combinations with modifiers, all other keys and the presenter-driven advance should behave as they do today.

The only code here that moves the gallery is showNextSlide, which reads binding.viewpager.currentItem, adds 1 and passes the result to binding.indicator.setCurrentItem. It only goes forward, and it is a view callback, so nothing in it reacts to a key. Page Up and Page Down are the natural keys for a paged screen, and as far as I know the stock ViewPager handles arrow keys and Tab but not these two. The activity is a good place to catch them, because Activity.onKeyDown receives a key that no focused view has consumed. The keys therefore work even when focus is on a product button instead of the pager.

I considered using the left and right arrows as well, but decided against it. The framework moves focus with the arrows only after the activity has declined the key, so consuming them in onKeyDown would break keyboard navigation between the buttons. Page Up and Page Down carry no such role. I also require hasNoModifiers, so a combination such as Ctrl with Page Down still goes to super.onKeyDown, as does every other key code.

Both directions need the same calculation, so I move it into a private moveSlideBy that takes an offset, and showNextSlide calls it with 1. The request still goes through the indicator, as it does now, which keeps a single route for changing slides. With currentItem at 2, showNextSlide asks for page 3 today and still asks for page 3 afterwards. Page Down from 2 also asks for 3, whereas today this activity does nothing of its own with that key. Page Up from 2 asks for 1.

The new direction brings a new boundary. Page Up with currentItem at 0 gives a target of -1, and moveSlideBy drops that instead of handing a negative index to the indicator. An offset of 1 can never produce a negative target, so this check does not affect showNextSlide. At the other end, Page Down on the last slide asks for one page past the end, exactly as showNextSlide already does from there. The pager probably clamps that index, but it is worth checking on a device that the indicator also stays on the last slide.

A held key delivers repeated onKeyDown calls with a growing repeatCount. I move only when repeatCount is 0, yet return true for the repeats too, so that they are not passed on to the default handling. A test should pin down Page Down from 2 requesting 3, Page Up from 2 requesting 1, Page Up from 0 requesting nothing while still returning true, and a repeat moving nothing. It should also confirm that a modified Page Down reaches super, and that showNextSlide requests the same page as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -124,9 +125,36 @@
 	}
 
 	override fun showNextSlide() {
-		// Asks the indicator for the page after the pager's current one, e.g. from page 2 it
-		// requests page 3.
-		binding.indicator.setCurrentItem(binding.viewpager.currentItem + 1)
+		moveSlideBy(1)
+	}
+
+	/**
+	 * Page Down and Page Up on a hardware keyboard move the gallery by one slide. Arrow keys are
+	 * left alone because they move focus between the buttons.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val slideOffset = when (keyCode) {
+			KeyEvent.KEYCODE_PAGE_DOWN -> 1
+			KeyEvent.KEYCODE_PAGE_UP -> -1
+			else -> 0
+		}
+		if (slideOffset == 0 || event == null || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// A held key repeats; only the first event moves the gallery.
+		if (event.repeatCount == 0) {
+			moveSlideBy(slideOffset)
+		}
+		return true
+	}
+
+	private fun moveSlideBy(offset: Int) {
+		// Asks the indicator for a page relative to the pager's current one, e.g. from page 2 an
+		// offset of 1 requests page 3. There is nothing before page 0.
+		val targetPage = binding.viewpager.currentItem + offset
+		if (targetPage >= 0) {
+			binding.indicator.setCurrentItem(targetPage)
+		}
 	}
 
 	override fun createComponent(): Any {
